When a request times out, or when a host-unreachable failure arrives wrapped in another exception, callers get an execution error with a null message. They should get the usual connection error, so screens can show the right "no connection" feedback for every network failure.

onPostExecute decides between the two error callbacks with one check. It tests whether the stored requestException is directly an HttpHostConnectException or an UnknownHostException. Anything else goes to onBusinessOperationExecutionError with serverResponseString. When executeHttpRequest itself throws, that string was never assigned, so the message is null.

A connect or read timeout is a network failure just like an unknown host. Yet a SocketTimeoutException, or the Apache ConnectTimeoutException, falls through to the execution-error branch. The same happens if the connector, or anything under it, wraps one of the recognised exceptions in a plain IOException or RuntimeException. The classification looks only at the outermost type, so the cause never counts. Take a SocketTimeoutException thrown while reading: today it produces onBusinessOperationExecutionError(operationId, null). With the change it produces onConnectionError(operationId, "Connection error"). An IOException whose cause is an UnknownHostException behaves the same way.

I could add two more instanceof checks to the existing condition. That handles timeouts but not wrapped failures, and the condition is already long. I prefer a small private static helper that walks the getCause() chain and tests each link against the four types. The branch then reads as a single question. Throwable.getCause() returns null rather than the exception itself when there is no cause, so the loop ends on ordinary chains. The two new types need imports: java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The latter comes from the same Apache connection package the file already imports from.

Parsing failures must keep their current behaviour, where the raw body goes to the execution error. A JSON syntax exception has no network exception in its cause chain, so it still takes the else branch. A null result without an exception still goes to the execution error as well. The comment above the check has to say that timeouts and wrapped failures now count. A test should check three cases. A thrown SocketTimeoutException leads to onConnectionError. An IOException wrapping UnknownHostException does too. A parse exception still passes the stored body to onBusinessOperationExecutionError.

@@ -19,9 +19,11 @@
 import com.meltaza.homekeeprproapp.datasource.listeners.OnBusinessOperationListener;
 import com.meltaza.homekeeprproapp.utils.ApplicationDataManager;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 
 public class ServerRequesterAsyncTask<I extends ServerRequestData, O extends ServerResponseData> extends AsyncTask<I, Integer, O> {
@@ -88,15 +90,29 @@
         return response;
     }
 
+    // Walks the cause chain, since a connection failure may arrive wrapped in another exception.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        while (throwable != null) {
+            if (throwable instanceof HttpHostConnectException
+                    || throwable instanceof UnknownHostException
+                    || throwable instanceof ConnectTimeoutException
+                    || throwable instanceof SocketTimeoutException) {
+                return true;
+            }
+            throwable = throwable.getCause();
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(O result) {
         super.onPostExecute(result);
 
         if (requestException != null) {
-            // Only failures to reach the host get the fixed text. Any other exception passes the
-            // stored body: the raw text when JSON parsing failed, or null when executeHttpRequest
-            // itself threw.
-            if (requestException instanceof HttpHostConnectException || requestException instanceof UnknownHostException) {
+            // Failures to reach the host, including timeouts and such failures wrapped in another
+            // exception, get the fixed text. Any other exception passes the stored body: the raw
+            // text when JSON parsing failed, or null when executeHttpRequest itself threw.
+            if (isConnectionFailure(requestException)) {
                 onBusinessOperationListener.onConnectionError(operationId, "Connection error");
             } else {
                 onBusinessOperationListener.onBusinessOperationExecutionError(operationId, serverResponseString);
